Asking for an intrinsic height or width can corrupt the next layout. If the query uses another layout direction, or arrives after the resolved fonts have gone stale, the following layoutWithConstraints call can report that nothing changed and keep a paragraph built for the old direction or old fonts. getCachedWidth has a similar fault: it returns the remembered height for a width even when the direction or fonts differ. Intrinsic queries should never affect whether the stored paragraph is considered current, and remembered heights should only be reused for matching inputs. Sizes and overflow results for correct layouts must stay as they are.

The class holds two kinds of results that live for different lengths of time. One is the laid-out paragraph, which only layoutWithConstraints stores. The other is the ParagraphIntrinsics object, which any measurement may rebuild through getParagraphIntrinsics. Today both share one direction field, layoutDirection, and one intrinsics field, paragraphIntrinsics. That sharing is the root of the problem.

When getParagraphIntrinsics finds that the direction differs or that the current intrinsics are stale, it writes layoutDirection and replaces the intrinsics. It does not touch paragraph. isLayoutStale then judges the old paragraph by asking the new intrinsics whether they are stale and by comparing the requested direction with the new layoutDirection. Both checks pass, although neither says anything about the paragraph that is actually stored.

A concrete sequence shows it. I call layoutWithConstraints with width 0..200 and unbounded height in Ltr, which stores an Ltr paragraph. Then getCachedWidth(200, Rtl) runs on an empty memo, so it goes through getParagraphIntrinsics and leaves layoutDirection at Rtl. A second layoutWithConstraints with the same constraints, now in Rtl, finds fresh intrinsics, an equal direction and identical constraints. It returns false, and the Ltr paragraph stays in place.

Fonts fail in the same way without any change of direction. Suppose the paragraph was laid out with intrinsics that later report isStale() as true. If getCachedWidth is asked for a width that is not in the memo, it rebuilds the intrinsics, and the fresh object answers false. The next layout with unchanged constraints then reuses the paragraph built from the outdated ones. Without the query in between, the same layout call would have rebuilt correctly, so the outcome depends on whether somebody happened to measure first.

The height memo has its own version of the fault. getCachedWidth compares only width with cachedWidth. If getCachedWidth(200, Ltr) measured 60, then getCachedWidth(200, Rtl) returns 60 without looking at the direction at all. The same happens after the fonts change: if the text would now need 80, the memo still answers 60, because the early return comes before any staleness check.

One tempting repair is to clear paragraph inside getParagraphIntrinsics whenever it rebuilds. That would make the next layout correct, but an intrinsic query would then discard a layout that may still be in use for the old direction. A query should not have that power. I prefer to let the paragraph remember what it was built from, so that its validity can be judged on its own terms.

So layoutDirection comes to mean only the direction of the stored paragraph, and a new field, layoutIntrinsics, holds the object that paragraph was built from. The shared paragraphIntrinsics gets its own intrinsicsDirection, which getParagraphIntrinsics reads and writes. isLayoutStale consults layoutIntrinsics and layoutDirection. In the first example, layoutDirection is still Ltr when the Rtl layout arrives, so the check reports stale, a new paragraph is built and the call returns true. If the layout comes back in Ltr instead, the existing paragraph is reused, which is also right.

This relies on a set of intrinsics continuing to report isStale() as true once its fonts have gone out of date, even after another instance has replaced it. That is probably how it behaves, since the object describes the fonts it resolved at creation, but it is worth confirming.

For the memo, I fetch the intrinsics first and store the instance next to the height. getParagraphIntrinsics returns the same instance only while the direction matches and the object is not stale, so an identity comparison covers both conditions without a separate direction key. The price is that a query in the other direction drops the shared intrinsics. A return to width 200 in Ltr after an Rtl query therefore measures again where it might have hit the memo before. I accept that, because the memo is meant for repeated identical queries and a correct height matters more than one saved measurement.

Fetching first does not introduce a failure on a filled memo. markDirty empties the intrinsics and the memo together, so a memo hit implies that intrinsics were built with a density. setParagraphCache then takes the intrinsics as a parameter instead of looking them up, which guarantees that the object I record is the one the paragraph was really built from.

layoutWithConstraints needs to store the paragraph, its intrinsics and its direction together, after setParagraphCache has succeeded. If building fails, the earlier layout state stays consistent. While reworking that function I also move the size and overflow bookkeeping, which both branches spell out separately, into one helper, so that lastConstraints, constraints and isDirty are always written as a set.

The two branches are not quite identical, and I must preserve the difference. The reuse path takes the smaller of intrinsicWidth() and width(), while the rebuild path takes width(). With an intrinsic width of 80 and a laid-out width of 120, reuse under bounds of 0..120 gives 80 and a fresh layout gives 120. The helper takes a flag for this, so both numbers come out as they do now, and the overflow comparison uses the same width as the size in each case.

checkIntrinsics discards the answer of isStale(), so the call itself must be the point, probably because it registers a read that something observes. With two possible instances, polling only paragraphIntrinsics could miss the one behind the displayed paragraph, so I poll layoutIntrinsics as well. When both fields hold the same object, the second call is merely redundant. markDirty has to clear the three new fields too, otherwise old intrinsics would stay referenced after an input change.

Tests should pin the sequences rather than single calls. Lay out in Ltr, query a height in Rtl, then lay out in Rtl with equal constraints: the result must be true and paragraph must be a new instance. The variant that lays out in Ltr again must return false and keep the instance. A font that resolves late should force a new layout even if a height query comes first, and getCachedWidth should measure again for the same width in that case. Finally, a reuse test with an intrinsic width below the laid-out width should confirm that constraints and isDirty keep their present values.

@@ -36,12 +36,25 @@
     private var multiParagraphHolder: MultiParagraphLayoutHolder? = null
 
     /**
-     * Direction the current intrinsics were built for; getParagraphIntrinsics sets it and
-     * isLayoutStale compares against it, and null forces a rebuild.
+     * Direction the stored paragraph was laid out for. Only layoutWithConstraints sets it, so
+     * intrinsic queries leave it alone; isLayoutStale compares against it, and null forces a
+     * rebuild.
      */
     private var layoutDirection: LayoutDirection? = null
     var paragraph: Paragraph? = null
+
+    /**
+     * Intrinsics the stored paragraph was built from. They can differ from paragraphIntrinsics
+     * when an intrinsic query has rebuilt those since the last layout.
+     */
+    private var layoutIntrinsics: ParagraphIntrinsics? = null
+
+    /**
+     * Most recently built intrinsics, used by queries and layouts alike, and the direction they
+     * were built for. getParagraphIntrinsics sets both.
+     */
     private var paragraphIntrinsics: ParagraphIntrinsics? = null
+    private var intrinsicsDirection: LayoutDirection? = null
 
     /**
      * The first non-null assignment only records the density. A later assignment of null, or of a
@@ -89,16 +102,19 @@
 
     /**
      * Memo for getCachedWidth; -1 means empty, so a requested width of -1 never hits the memo.
+     * The height is valid only for the intrinsics instance it was measured with.
      */
     private var cachedWidth = -1
     private var cachedLines = -1
-
-    /**
-     * Calls isStale() and discards its answer, doing nothing when intrinsics are absent; it always
-     * returns Unit2.INSTANCE.
+    private var cachedIntrinsics: ParagraphIntrinsics? = null
+
+    /**
+     * Calls isStale() on the latest intrinsics and on those behind the stored paragraph, and
+     * discards the answers. Absent intrinsics are skipped; it always returns Unit2.INSTANCE.
      */
     fun checkIntrinsics(): Unit2 {
         paragraphIntrinsics?.isStale()
+        layoutIntrinsics?.isStale()
         return Unit2.INSTANCE
     }
 
@@ -170,31 +186,36 @@
     }
 
     /**
-     * Returns the layout height for a width, memoized for the last width only. For example, a
-     * first call with 200 lays out against width 0..200 and unbounded height, and stores 200
-     * together with the rounded height. A second call with 200 returns that height without layout.
+     * Returns the layout height for a width, memoized for the last width and intrinsics only. For
+     * example, a first call with 200 lays out against width 0..200 and unbounded height, and
+     * stores 200 together with the rounded height. A second call with 200 returns that height
+     * without layout, unless the direction changed or the intrinsics went stale in between.
      * The paragraph built here is not stored in paragraph.
      */
     fun getCachedWidth(width: Int, direction: LayoutDirection): Int {
-        if (width == cachedWidth && cachedWidth != -1) return cachedLines
+        // The same instance comes back only while direction and fonts still match, so comparing
+        // identity is enough to validate the memo.
+        val intrinsics = getParagraphIntrinsics(direction)
+        if (width == cachedWidth && cachedWidth != -1 && intrinsics === cachedIntrinsics) {
+            return cachedLines
+        }
         val height = PixelUtils.toIntPx(
-            setParagraphCache(ConstraintsMaker.create(0, width, 0, Int.MAX_VALUE), direction).height()
+            setParagraphCache(ConstraintsMaker.create(0, width, 0, Int.MAX_VALUE), intrinsics).height()
         )
         cachedWidth = width
         cachedLines = height
+        cachedIntrinsics = intrinsics
         return height
     }
 
     // Returns true when the paragraph has to be laid out again for these constraints.
     private fun isLayoutStale(requestedConstraints: Long, direction: LayoutDirection): Boolean {
         // Checks run in order: no paragraph, stale intrinsics or a changed direction always force
-        // a rebuild, and identical constraints always reuse.
+        // a rebuild, and identical constraints always reuse. Intrinsics and direction are those
+        // the paragraph was built with, since a query may have replaced the latest intrinsics.
         val currentParagraph = paragraph ?: return true
-        val intrinsics = paragraphIntrinsics ?: return true
-        if (intrinsics.isStale()) {
-            return true
-        }
-        if (direction != layoutDirection) {
+        val intrinsics = layoutIntrinsics ?: return true
+        if (intrinsics.isStale() || direction != layoutDirection) {
             return true
         }
         if (ConstraintsUtils.isSame(requestedConstraints, lastConstraints)) {
@@ -214,10 +235,10 @@
     private fun getParagraphIntrinsics(direction: LayoutDirection): ParagraphIntrinsics {
         val current = paragraphIntrinsics
         // Rebuilds when intrinsics are missing, were made for another direction, or report
-        // themselves stale. The style is resolved for the direction first, and layoutDirection is
-        // updated as a side effect.
-        if (current == null || direction != layoutDirection || current.isStale()) {
-            layoutDirection = direction
+        // themselves stale. The style is resolved for the direction first. The stored paragraph
+        // and its layoutDirection are not affected.
+        if (current == null || direction != intrinsicsDirection || current.isStale()) {
+            intrinsicsDirection = direction
             val resolvedStyle = TextStyleResolver.resolve(textStyle, direction)
             val newParagraphIntrinsics = ParagraphIntrinsicsFactory.create(
                 text,
@@ -232,12 +253,11 @@
     }
 
     /**
-     * Builds a fresh paragraph without storing it. Soft wrap, overflow and the minimum intrinsic
-     * width adjust the constraints, the line limit is adjusted from soft wrap and overflow, and
-     * ellipsizing is enabled only for the ellipsis overflow mode.
-     */
-    private fun setParagraphCache(requestedConstraints: Long, direction: LayoutDirection): Paragraph {
-        val intrinsics = getParagraphIntrinsics(direction)
+     * Builds a fresh paragraph from the given intrinsics without storing it. Soft wrap, overflow
+     * and the minimum intrinsic width adjust the constraints, the line limit is adjusted from soft
+     * wrap and overflow, and ellipsizing is enabled only for the ellipsis overflow mode.
+     */
+    private fun setParagraphCache(requestedConstraints: Long, intrinsics: ParagraphIntrinsics): Paragraph {
         val adjustedConstraints = LayoutUtils.adjustConstraints(requestedConstraints, softWrap, overflow, intrinsics.minIntrinsicWidth())
         val adjustedMaxLines = LayoutUtils.adjustMaxLines(softWrap, overflow, maxLines)
         val ellipsis = OverflowUtils.isSame(overflow, OverflowUtils.instance.ellipsis())
@@ -272,51 +292,44 @@
             // Reuse path: when the constraints changed but not enough to re-lay out, only the size
             // and overflow flag are recomputed.
             if (!ConstraintsUtils.isSame(finalConstraints, lastConstraints)) {
-                val currentParagraph = paragraph!!
-
-                // The reused size is the smaller of the paragraph's intrinsic and laid-out widths,
-                // with its height, clamped into the new constraints. For example, intrinsic width
-                // 80 and width 120 give 80, then clamped to the new bounds.
-                val newSize = ConstraintsMaker.constrain(
-                    finalConstraints,
-                    ConstraintsFactory.create(
-                        PixelUtils.toIntPx(minOf(currentParagraph.intrinsicWidth(), currentParagraph.width())),
-                        PixelUtils.toIntPx(currentParagraph.height())
-                    )
-                )
-
-                constraints = newSize
-
-                // The text overflows when the constrained size is smaller than the paragraph.
-                isDirty = !OverflowUtils.isSame(
-                    overflow,
-                    OverflowUtils.instance.visible()
-                ) && (
-                        ParagraphMeasure.width(newSize) < minOf(currentParagraph.intrinsicWidth(), currentParagraph.width()) ||
-                                ParagraphMeasure.height(newSize) < currentParagraph.height()
-                        )
-
-                lastConstraints = finalConstraints
+                recordSize(paragraph!!, finalConstraints, capToIntrinsicWidth = true)
             }
             return false
         }
 
-        val newParagraph = setParagraphCache(finalConstraints, direction)
-
-        // Stored before the size is computed so the next call compares against the constraints
-        // this paragraph was built for.
-        lastConstraints = finalConstraints
-
-        // Clamps the new paragraph's rounded size into the constraints; the result becomes the
-        // measured size.
+        val intrinsics = getParagraphIntrinsics(direction)
+        val newParagraph = setParagraphCache(finalConstraints, intrinsics)
+
+        // The paragraph is stored together with what it was built from, so isLayoutStale can judge
+        // it no matter which intrinsic queries follow.
+        paragraph = newParagraph
+        layoutIntrinsics = intrinsics
+        layoutDirection = direction
+        recordSize(newParagraph, finalConstraints, capToIntrinsicWidth = false)
+
+        return true
+    }
+
+    /**
+     * Records the constraints of a layout, the paragraph's rounded size clamped into them, and the
+     * overflow flag. A reused paragraph is capped to its intrinsic width: for example, intrinsic
+     * width 80 and width 120 give 80, then clamped to the new bounds.
+     */
+    private fun recordSize(measured: Paragraph, finalConstraints: Long, capToIntrinsicWidth: Boolean) {
+        val width = if (capToIntrinsicWidth) {
+            minOf(measured.intrinsicWidth(), measured.width())
+        } else {
+            measured.width()
+        }
         val newSize = ConstraintsMaker.constrain(
             finalConstraints,
             ConstraintsFactory.create(
-                PixelUtils.toIntPx(newParagraph.width()),
-                PixelUtils.toIntPx(newParagraph.height())
+                PixelUtils.toIntPx(width),
+                PixelUtils.toIntPx(measured.height())
             )
         )
 
+        lastConstraints = finalConstraints
         constraints = newSize
 
         // Set when overflow is not visible and the clamped size is narrower or shorter than the
@@ -325,13 +338,9 @@
             overflow,
             OverflowUtils.instance.visible()
         ) && (
-                ParagraphMeasure.width(newSize) < newParagraph.width() ||
-                        ParagraphMeasure.height(newSize) < newParagraph.height()
+                ParagraphMeasure.width(newSize) < width ||
+                        ParagraphMeasure.height(newSize) < measured.height()
                 )
-
-        paragraph = newParagraph
-
-        return true
     }
 
     override fun toString(): String {
@@ -357,10 +366,13 @@
     private fun markDirty() {
         paragraph = null
         paragraphIntrinsics = null
+        intrinsicsDirection = null
+        layoutIntrinsics = null
         layoutDirection = null
 
         cachedWidth = -1
         cachedLines = -1
+        cachedIntrinsics = null
         lastConstraints = ConstraintsUtils.instance.create(0, 0)
         constraints = ConstraintsFactory.create(0, 0)
 
